The shortcut test spells out the full expected portal URL twice, for booking and for recharge. Each copy repeats the same host prefix and the same token and from=android suffix. Build that shape in one place, so both checks stay identical in form and a change to it is made once.

In shortcutsCheckTheTokenAndNeedALocation, once Host.fix supplies a location, the test checks the pages opened by homeTopOrder and homeTopRecharge. Each expected string is written out in full. It has the title, a space, the portal host prefix, the path, "?", the shared at query, "&token=", the stored token and "&from=android". Only the title and the path differ between the two assertions. The rest is copied, so one copy can drift from the other without anyone noticing. A change to the suffix also has to be made in both.

I want a small private helper next to setUp that takes the path and the location query and returns the complete portal URL, with the token field appended. It has to be an instance method because the token is set per test in setUp. I keep at as a parameter rather than building it in the helper. The comment about longitude coming first and the six-decimal formatting belongs with the place where the location is fixed, and a later case might check a different position.

I could also fold the message list URL in the first test into the same helper. But that page is on a different host and has no location query, and the comment there stresses exactly that contrast with the static pages. So I leave it written out. A more general "append token" helper would cover both, but it would hide the difference that comment points out.

The assertions must compare exactly the same strings as before. With at as "longitude=116.397500&latitude=39.908700", portal("balanceRecharge", at) gives the same host and path as today, then "?longitude=116.397500&latitude=39.908700&token=" plus the token and "&from=android". With the title "充值 " in front, that matches the literal now in the test character for character. The subscribeLocation case works the same way under "预约上机 ". The titles stay in the assertions because they are what the page helper reports, not part of the URL. No check is dropped or loosened. The null checks before the location fix and the login redirect after the token is cleared stay untouched.

@@ -50,6 +50,14 @@
         AppContext.getInstance().setToken(token);
     }
 
+    /**
+     * Expected portal page for a shortcut: the path, the location query, then the token and
+     * from=android.
+     */
+    private String portal(String path, String at) {
+        return "https://portal.example:8443/" + path + "?" + at + "&token=" + token + "&from=android";
+    }
+
     @Test
     public void homeTabShowsTheSeedOpensItsLinksAndReloadsOnPull() throws Exception {
         Activity home = Host.home();
@@ -94,10 +102,8 @@
         // Longitude comes before latitude, each with six decimals, so 116.3975 appears as
         // 116.397500.
         String at = "longitude=116.397500&latitude=39.908700";
-        assertEquals("预约上机 https://portal.example:8443/subscribeLocation?" + at + "&token=" + token + "&from=android",
-                page(tap(home.findViewById(R.id.homeTopOrder))));
-        assertEquals("充值 https://portal.example:8443/balanceRecharge?" + at + "&token=" + token + "&from=android",
-                page(tap(home.findViewById(R.id.homeTopRecharge))));
+        assertEquals("预约上机 " + portal("subscribeLocation", at), page(tap(home.findViewById(R.id.homeTopOrder))));
+        assertEquals("充值 " + portal("balanceRecharge", at), page(tap(home.findViewById(R.id.homeTopRecharge))));
         assertEquals(ActiveListActivity_.class.getName(), tap(home.findViewById(R.id.homeTopMorePlan)).getComponent().getClassName());
 
         tap(home.findViewById(R.id.homeTopService));
